The authorisation dialog sends a check to the server even when the operator code or the password is empty or only spaces. The cashier waits for a round trip that cannot succeed and then sees whatever error comes back. Blank input should be caught on the spot, with a clear prompt and the cursor placed in the field that needs filling.

The success log also has a flaw. It re-reads the operator field untrimmed, so the recorded authoriser can differ from the code that was actually checked. It should record exactly what was submitted.

Today `checkGrant` does three things in order: it refuses a second click while `dlgProgress` is set, it shows the progress dialog, and only then reads the two fields. The operator code and the password are each trimmed and passed straight to a worker thread, which builds the request and calls `HttpHelper.RequestWithReturn`. Nothing checks whether either value is empty. A cashier who presses the grant button with an empty field, or with a field holding only spaces, still gets a spinner and a server call. In that call `OperatorCode` is the empty string, or `Password` is the encryption of an empty string. Whatever the server answers, the request was pointless, and the message the cashier sees is probably a generic rejection rather than a prompt to fill in the field.

The fix belongs before the progress dialog appears. I read and trim the two values first, validate them, and only show the spinner and start the thread when both are non-empty. This order matters because the progress dialog doubles as the "request in flight" marker. If validation ran after `showProgressBar`, every early return would also have to close the spinner, or later clicks would return early on the `dlgProgress != null` guard. Rejecting input before the spinner exists leaves `dlgProgress` null, so the next click after the cashier fixes the field goes through normally.

I put the check in its own small private method, `checkInput`, rather than inlining two `if` blocks into the `try` of `checkGrant`. Each failure does the same three things: it shows an alert through `ShowAlertMessage.ShowAlertDialog` with the same type `3` the file already uses for errors, it clears the field, and it requests focus on it. Clearing matters for the whitespace case. Leaving "   " in the field would make it look filled while it keeps being rejected. The operator code is checked first, so when both fields are blank the cursor lands on the first field of the form. The prompts are plain Chinese strings, matching the literal Chinese the class already writes into its log memo.

The second gap is in the success branch of `myMessageHandler`. For case 1000 it builds `grantName` by reading `etOperatorCode` again, without trimming, and passes it to `SissLog.writePosOperLog` as both part of the memo and the last argument. The existing comment already admits this can differ by whitespace from what was sent. It can also differ entirely if the text changed between submit and response, since the read happens on the main thread when the message arrives. I store the trimmed code in a new private field, `mGrantOperatorCode`, at the moment the request is committed, and the handler uses that value. The comment above it becomes false, so I replace it with one saying the handler logs the code that was actually checked.

Two examples. First, an operator code of three spaces with password "123". Today this shows the wait spinner and sends `OperatorCode` as "" to `client/clientsystem/cashiergrant`; the outcome depends on the server. After the fix, no spinner appears and no thread starts. An alert says "请输入授权人代码", the operator field is emptied and focused, and `dlgProgress` stays null.

Second, an operator code of " 1001 " with a correct password. Both today and after the fix, the request carries "1001". Today the log memo reads "… 授权人: 1001 " with the surrounding spaces, and the last log argument is " 1001 ". After the fix both are "1001", matching the request.

I considered letting the server remain the single judge of input and only improving how its error is shown. But the server cannot tell "empty field" apart from "wrong credentials" in a way this dialog could turn into a focused prompt, and a round trip for an obviously incomplete form is wasted time at a till. I also considered trimming `grantName` in the handler instead of storing a field. That would fix the whitespace but not a field edited while the check was running, so storing the submitted value is the sturdier choice.

Callers are unaffected. The constructor, `mSureListener` and `OnSureListener` keep their shapes, and `ExtFunc.grantOperation` and the dialogs that build this class directly go on working as before. The request body keeps the same keys and values for every input that passes validation, so nothing the server relies on changes. The only behaviour a caller could notice is that `onSure` can no longer be reached through a request made with a blank code or password. It probably never was reached that way, since the server presumably rejects such requests anyway.

Tests should pin down several things. Clicking grant with a blank or whitespace-only operator code shows the alert, opens no progress dialog and leaves the grant dialog showing. The same holds for a blank password with a filled code. A following click with valid input proceeds, which shows the in-flight guard was not tripped. On a successful response, the operator log receives the trimmed code even if the field held surrounding spaces.

@@ -31,6 +31,8 @@
 	private ProgressBarDialog dlgProgress = null;
 	private EditText etOperatorCode= null;
 	private EditText etOperPassword= null;
+	/**本次提交校验的授权人代码(已去除首尾空格)*/
+	private String mGrantOperatorCode = "";
 	
 	public OnSureListener mSureListener = null;
 
@@ -88,6 +90,26 @@
 			dlgProgress.dismiss();
 			dlgProgress = null;
 		}
+	}
+
+	/**
+	 * 检查输入的授权人代码和密码
+	 * @return 输入完整时返回true,否则提示用户并返回false
+	 */
+	private boolean checkInput(String operatorCode, String password) {
+		if (operatorCode.length() == 0) {
+			ShowAlertMessage.ShowAlertDialog(getContext(), "请输入授权人代码", 3);
+			etOperatorCode.setText("");
+			etOperatorCode.requestFocus();
+			return false;
+		}
+		if (password.length() == 0) {
+			ShowAlertMessage.ShowAlertDialog(getContext(), "请输入授权密码", 3);
+			etOperPassword.setText("");
+			etOperPassword.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -99,13 +121,19 @@
 		try {
 			//控制用户只能点击一下
 			if(dlgProgress!=null) return;
+
+			//获取员工代码和登录密码
+			final String operatorCode = this.etOperatorCode.getText().toString().trim();
+			final String password = this.etOperPassword.getText().toString().trim();
+
+			//输入不完整时不提交授权验证(此时尚未启动等待框,不影响下次点击)
+			if(!checkInput(operatorCode, password)) return;
+
+			//记录本次提交的授权人代码,用于授权成功后的日志
+			mGrantOperatorCode = operatorCode;
 			
 			//启动等待框
 			showProgressBar(this.getContext().getString(R.string.ProgressMessageWait));
-
-			//获取员工代码和登录密码
-			final String operatorCode = this.etOperatorCode.getText().toString().trim();
-			final String password = this.etOperPassword.getText().toString().trim();
 			
 			//启动工作线程提交授权验证
 			new Thread() {
@@ -156,9 +184,9 @@
 				//检验操作授权成功时
 				case 1000:
 					String usrName = ((ApplicationExt)DialogPosGrantCheck.this.getContext().getApplicationContext()).OperatorCode;
-					// This reads the field again untrimmed, so it can differ by whitespace from
-					// the code that was sent.
-					String grantName = DialogPosGrantCheck.this.etOperatorCode.getText().toString();
+					// Log the trimmed code that was actually sent and checked, not the field's
+					// current text.
+					String grantName = DialogPosGrantCheck.this.mGrantOperatorCode;
 					String logMemo = String.format("%s 操作权限授权!授权人:%s",usrName,grantName);
 					// The log is written before the listener runs and the dialog closes.
 					SissLog.writePosOperLog("授权",null,null,0,0,null, logMemo,grantName);
